The shipment order list never gets past its first 20 orders: the footer keeps saying that data is loading, but reaching it requests nothing, so a user with 45 orders cannot see the other 25. Make the later pages load, and let the user retry from the footer when one fails. The three tabs also interfere with each other, since an answer for one tab can change what another shows. Each tab should keep its own state. Rows already loaded should stay on screen during a refresh, and after a failed one, with a short message.

The paging fault is in one comparison. The selection listener calls `loadShipments(false)` only if `(footView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT) > 0`. `WRAP_CONTENT` is not a positive number; its value is -2. The finish callback gives the footer exactly two heights, 0 after the last page and `WRAP_CONTENT` otherwise, and neither is greater than 0. The fallback for missing layout params is also -2, so it fails the test as well, although the comment says such a footer counts as expanded.

Take a user with 45 orders. Each request asks for 20 rows, so the server should report three pages. The first response has `queryIndex` 1 and `queryCount` 3, so the callback sets the footer to `WRAP_CONTENT`. The user scrolls to the footer, the listener evaluates -2 > 0, gets false, and does nothing. The footer goes on saying "数据加载中..." and the list stays at 20 rows.

Changing the test to `!= 0` would start the paging, but I don't want to stop there. A view's height is a poor place for the answer to "are there more pages", and once paging runs, a third footer case matters: the page failed. Today a failure with `pageIndex` above 1 only stops the refresh spinner, so the footer would keep claiming to load. I want an explicit footer state with the values `LOADING`, `FAILED` and `END`, and the listener should ask that state.

The second problem is the tabs. Every `loadShipments` call opens a new `fetchFinishObserve` subscription that lives until the activity's lifecycle ends, and all of them listen to the same endpoint name. The callback captures `pageIndex` but never compares the query type. If the user selects 已完成 while the 全部 request is running, the answer for 全部 can switch the shared `stateView` to empty or content while 已完成 is selected.

So I keep a small `TabState` per query type, holding the screen, the footer and whether a refresh is wanted. A finished request updates the state of the tab that asked for it, and `showTab` draws only the selected tab. An empty answer for "All" that arrives while "Finished" is selected then marks "All" as `EMPTY` and leaves the visible tab on its own loading screen.

That only works if I know which request a completion belongs to. Capturing the type in each callback isn't enough, because two open subscriptions on one endpoint would probably both receive whichever answer comes first. I therefore run one request at a time, remember it in `inFlight`, and take a single completion per request with `take(1)`. The alternative is to read the query type from the result, but nothing in the callback shows that the result carries one.

Serialising needs a rule for calls that arrive while a request is running. A request for the next page is dropped. A refresh is remembered in `refreshPending`, unless the running request is already page 1 of the same tab. A single flag is enough because every tab selection calls `loadShipments(true)`, so the pending refresh always concerns the selected tab. Going from 全部 to 已完成 and back while page 1 of 全部 is loading clears the flag again.

The cost is that a newly selected tab waits for the earlier answer before its own request goes out. I accept that, since the tab shows its loading screen or its earlier rows in the meantime. It also means a request that never completes would block later ones. The network layer probably reports timeouts as `FETCH_FAIL`, but that still has to be checked.

Refreshing needs different treatment as well. Today any page 1 request calls `stateView.showLoading()`, so pulling to refresh hides rows that are perfectly readable, and a failure then replaces them with the error screen. With the new state, a tab whose screen is `CONTENT` stays there and shows the swipe spinner. If that refresh fails, the rows remain and a toast reports it. The error screen is left for tabs that have nothing to show.

The rows have to follow the selected tab at once too. `dataObserve` currently reads `queryType` when a store state arrives, so a tab change updates the list only with the next state. That matters more now, because a queued refresh dispatches nothing immediately. I compute the rows for every value in `tabs` on each state, keep them in `rowsByType`, and let `showRows` pick the selected list. Pushing a list directly beside the existing `distinctUntilChanged` would let that operator compare against a list that is no longer displayed.

Because `rowsByType` is written by the subscription and read by tab selection, I move the subscription's delivery to the main thread. `data` can then be assigned directly, and comparing it with the new list avoids another push when only a different tab changed. `data` keeps its type and its public name.

The footer becomes a vertical layout with the existing progress view and a retry text. `END` hides both children, and since the container wraps its content and has no padding, its height falls to 0 just as the last page does now. The footer lambda may run only when the adapter first needs the view, possibly after the first `loadShipments`. So `showFooter` returns early until the views exist, and `createFooter` applies the current state itself.

For the user with 45 orders, page 1 now leaves the footer in `LOADING`, so reaching it requests page 2 and later page 3. The third response has 3 for both `queryIndex` and `queryCount`, which gives `END`, and the listener stops. If page 2 fails, the footer turns into the retry text, scrolling does not resend by itself, and a tap puts the progress view back and sends the request again. One gap remains: a footer reached during a refresh is ignored, so the user may have to scroll again afterwards.

Tests should pin down that reaching the footer after page 1 of 3 dispatches page 2, that page 3 of 3 dispatches nothing more, and that a failed page 2 is resent only by a tap. They should also cover switching tabs during a request, with the first answer empty, and a failed refresh over existing rows. The route `user/order/shipments` refers to the activity by class only, so opening the screen is unaffected. Since later pages have never been requested from here, I also want to check that the store appends them to the tab's paging entry, as `getAllIds` suggests.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shipment orders as a paged list, filtered by a tab row into "All", "InTransit"
- * or "Finished" queries. loadShipments sends a paging request to the shared store. dataObserve
- * turns each store state into the order list for the current queryType and pushes it into the data
- * LiveData, which the RecyclerView items are bound to. A separate fetch-finish subscription
- * updates the refresh spinner and the loading, error, empty and content states. It also sets the
- * footer height, which the scroll listener reads to decide whether to ask for another page.
+ * or "Finished" queries. loadShipments sends a paging request to the shared store, one at a time.
+ * dataObserve turns each store state into the order lists of all tabs, and showRows pushes the
+ * list of the current queryType into the data LiveData, which the RecyclerView items are bound to.
+ * Every tab has its own TabState with its screen, footer and refresh flag. A finished request
+ * updates the state of the tab it was sent for, and showTab draws the state of the selected tab.
+ * The scroll listener reads the footer state to decide whether to ask for another page.
  */
 package com.sytador.ui.my.order
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +28,6 @@
 import com.fenlenor.dataBinding.ViewModelBinding
 import com.fenlenor.extensions.takeUntilLifecycle
 import com.fenlenor.extensions.dp
-import com.fenlenor.extensions.setHeight
 import com.fenlenor.extensions.subscribeBy
 import com.fenlenor.ui.ViewSwitcherLayout
 import com.fenlenor.ui.adapterView.recyclerview.MultiTypeAdapter
@@ -41,7 +42,6 @@
 import com.sytador.R
 import com.sytador.helper.customTextView
 import com.sytador.helper.formatPrice
-import com.sytador.helper.setLiveDataValue
 import com.sytador.layout.titleBar
 import com.sytador.protobuf.carOrder.BuyCarOrderShipmentInfo
 import com.sytador.protobuf.carOrder.CarOrderShipmentOrderPagingResult
@@ -69,14 +69,36 @@
 import org.jetbrains.anko.verticalPadding
 
 /**
- * The lateinit views below are assigned while onCreate builds the layout, so loadShipments may
- * only run after that build, as onCreate does.
+ * swipeRefreshLayout and stateView are assigned while onCreate builds the layout, so loadShipments
+ * may only run after that build, as onCreate does. The footer views are assigned by createFooter,
+ * which the list may call later.
  */
 class ShipmentsOrderActivity : AppCompatActivity() {
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var stateView: ViewSwitcherLayout
-    private lateinit var footView: View
+    private lateinit var footProgress: View
+    private lateinit var footRetry: View
+
+    /**
+     * What each tab shows besides its rows, by query type.
+     */
+    private val tabStates = mutableMapOf<String, TabState>()
+
+    /**
+     * The rows of every tab as of the last store state, by query type.
+     */
+    private var rowsByType: Map<String, List<BuyCarOrderShipmentInfo>> = emptyMap()
+
+    /**
+     * The request that has been sent and not finished yet, or null.
+     */
+    private var inFlight: PageRequest? = null
+
+    /**
+     * True when the selected tab has to be refreshed as soon as the request in flight finishes.
+     */
+    private var refreshPending = false
 
     /**
      * Server query type for the selected tab, one of the values in tabs. It is used both as the
@@ -86,7 +108,7 @@
     var queryType = "All"
 
     /**
-     * The rows currently shown. Only dataObserve writes it, and the RecyclerView's item binding
+     * The rows currently shown. Only showRows writes it, and the RecyclerView's item binding
      * reads from it.
      */
     val data = MutableLiveData<List<BuyCarOrderShipmentInfo>>()
@@ -144,8 +166,30 @@
     }
 
     /**
-     * The view tree has to exist before dataObserve and the first loadShipments, because the fetch
-     * callback touches swipeRefreshLayout, stateView and footView.
+     * The list footer: a progress view while more pages can follow, or a text that retries a
+     * failed page when tapped. With both hidden the footer has no height.
+     */
+    private fun createFooter(context: Context): LinearLayout =
+            AnkoContext.create(context).verticalLayout {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+
+                footProgress = AnkoContext.create(context).progressView("数据加载中...")
+                addView(footProgress, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+                footRetry = customTextView {
+                    text = "加载失败，点击重试"
+                    gravity = Gravity.CENTER
+                    verticalPadding = dp(14)
+                    setOnClickListener { loadShipments(false) }
+                }.lparams(matchParent, wrapContent)
+
+                // The tab state may have changed before the list asked for its footer.
+                showFooter()
+            }
+
+    /**
+     * The view tree has to exist before dataObserve and the first loadShipments, because showTab
+     * touches swipeRefreshLayout and stateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,21 +260,16 @@
                                 setDividerSize(Constants.Size.Divider)
                             }
                             footerView {
-                                AnkoContext.create(it).progressView("数据加载中...").also { footView = it }
+                                createFooter(it)
                             }
                             setViewCreator { ui, _ ->
                                 createListItem(ui)
                             }
                             setSelectionListener { head, _ ->
-                                if (!head) {
-                                    // The footer height doubles as the "more pages" flag.
-                                    // loadShipments sets it to 0 after the last page and to
-                                    // WRAP_CONTENT otherwise. The next page is requested only once
-                                    // the footer is reached and is not collapsed; a footer with no
-                                    // layout params yet counts as expanded.
-                                    if ((footView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT) > 0) {
-                                        loadShipments(false)
-                                    }
+                                // The next page is requested once the footer is reached, unless
+                                // the last page is loaded or the footer waits for a retry tap.
+                                if (!head && tabState(queryType).footer == Footer.LOADING) {
+                                    loadShipments(false)
                                 }
                             }
 
@@ -261,30 +300,95 @@
     }
 
     /**
-     * Rebuilds the visible list on every store state. It takes the ids of the paging entry for the
-     * current queryType in their paging order and resolves each through the shared shipments map.
-     * Ids missing from the map are dropped, and a type with no entry yields an empty list.
-     * distinctUntilChanged keeps an unchanged list from being pushed again, and the subscription
-     * ends with the activity's lifecycle.
+     * Rebuilds the lists of all tabs on every store state, so that a tab change can show its rows
+     * without waiting for the next state. For each query type it takes the ids of the paging entry
+     * in their paging order and resolves each through the shared shipments map. Ids missing from
+     * the map are dropped, and a type with no entry yields an empty list. The rows are handed over
+     * on the main thread, and the subscription ends with the activity's lifecycle.
      */
     private fun dataObserve() {
         store.observeState()
                 .map { state ->
                     val shipments = state.shipments
-                    shipments.myShipmentsPaging[queryType]?.getAllIds().orEmpty().mapNotNull {
-                        shipments.map[it]
+                    tabs.values.associate { type ->
+                        type to shipments.myShipmentsPaging[type]?.getAllIds().orEmpty().mapNotNull {
+                            shipments.map[it]
+                        }
                     }
                 }
                 .distinctUntilChanged()
                 .takeUntilLifecycle(this)
-                .subscribeBy { data.setLiveDataValue(it) }
-    }
-
-    /**
-     * Works out which page to fetch, sends the request, and updates the UI when the fetch
-     * finishes.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    rowsByType = it
+                    showRows()
+                }
+    }
+
+    private fun tabState(type: String): TabState = tabStates.getOrPut(type) { TabState() }
+
+    /**
+     * Pushes the rows of the selected tab into data, unless they are shown already.
+     */
+    private fun showRows() {
+        val rows = rowsByType[queryType].orEmpty()
+        if (data.value != rows) {
+            data.value = rows
+        }
+    }
+
+    /**
+     * Draws the selected tab: its rows, its screen, the refresh spinner and the footer.
+     */
+    private fun showTab() {
+        val tab = tabState(queryType)
+        showRows()
+        when (tab.screen) {
+            Screen.LOADING -> stateView.showLoading()
+            Screen.ERROR -> stateView.showError()
+            Screen.EMPTY -> stateView.showEmpty()
+            Screen.CONTENT -> stateView.showContent()
+        }
+        // Without rows the full-screen loading state already reports the progress.
+        swipeRefreshLayout.isRefreshing = tab.refreshing && tab.screen == Screen.CONTENT
+        showFooter()
+    }
+
+    private fun showFooter() {
+        // The list may not have created its footer yet; createFooter calls this again.
+        if (!::footRetry.isInitialized) {
+            return
+        }
+        val footer = tabState(queryType).footer
+        footProgress.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.GONE
+        footRetry.visibility = if (footer == Footer.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads page 1 or the next page of the selected tab. Only one request runs at a time, because
+     * completion is observed by endpoint name alone, which is the same for all tabs.
      */
     fun loadShipments(isRefresh: Boolean) {
+
+        val tab = tabState(queryType)
+        if (isRefresh) {
+            tab.refreshing = true
+            // Rows that are already loaded stay visible while page 1 is fetched again.
+            if (tab.screen != Screen.CONTENT) {
+                tab.screen = Screen.LOADING
+            }
+            showTab()
+        }
+
+        // A refresh waits for the running request, unless that one already fetches page 1 of this
+        // tab. A next page is dropped; reaching the footer again asks for it again.
+        val running = inFlight
+        if (running != null) {
+            if (isRefresh) {
+                refreshPending = running.pageIndex != 1 || running.queryType != queryType
+            }
+            return
+        }
 
         // A refresh always asks for page 1. Otherwise the next page follows the stored one: after
         // page 2 it asks for 3. With no paging entry, or one marked finished, it yields 0, which
@@ -302,11 +406,14 @@
             return
         }
 
-        // The full-screen loading state appears only for a first page; later pages show the footer
-        // progress view instead.
-        if (pageIndex == 1) {
-            stateView.showLoading()
-        }
+        // A later page shows the footer progress view, also when it is retried after a failure.
+        if (pageIndex > 1) {
+            tab.footer = Footer.LOADING
+            showFooter()
+        }
+
+        val request = PageRequest(queryType, pageIndex)
+        inFlight = request
 
         // Each request asks for 20 rows of the current queryType at the computed page.
         val query = `CommonOrderPagingQuery$Builder`()
@@ -319,46 +426,76 @@
         store.dispatch(NetworkAction.RequestAction("order.shipmentOfCarOrder.pagingList", query,
                 CarOrderShipmentOrderPagingResult.ADAPTER, false))
 
-        // Listens for completion of the same endpoint. Results go to the main thread because they
-        // change views.
+        // Listens for the one completion that belongs to this request. Results go to the main
+        // thread because they change views.
         fetchFinishObserve("order.shipmentOfCarOrder.pagingList")
                 .takeUntilLifecycle(this)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { result ->
-
-                    swipeRefreshLayout.isRefreshing = false
-
-                    // A failure replaces the list with the error state only on page 1; a failed
-                    // later page leaves the rows already shown.
                     if (result.status == FetchStatus.FETCH_FAIL) {
-
-                        if (pageIndex == 1) {
-                            stateView.showError()
-                        }
-
+                        onPageFinished(request, null)
                     } else {
-
-                        // Here data is the page response, a local that hides the activity's data
-                        // property.
-                        val data = result.value.get() as CarOrderShipmentOrderPagingResult
-                        if (pageIndex == 1 && data.orderList.isEmpty()) {
-                            stateView.showEmpty()
-                        } else {
-                            stateView.showContent()
-
-                            // When the returned page index equals the page count, for example page
-                            // 3 of 3, the footer collapses to 0 and the selection listener stops
-                            // paging. Any other index keeps the footer at WRAP_CONTENT so the next
-                            // page can load.
-                            when (data.queryIndex) {
-                                data.queryCount -> footView.setHeight(0)
-                                else -> footView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            }
-                        }
-
+                        onPageFinished(request, result.value.get() as CarOrderShipmentOrderPagingResult)
                     }
                 }
     }
+
+    /**
+     * Records the outcome in the tab the request was sent for, which need not be the selected one,
+     * and then starts the refresh that was waiting. A null page means that the fetch failed.
+     */
+    private fun onPageFinished(request: PageRequest, page: CarOrderShipmentOrderPagingResult?) {
+        inFlight = null
+
+        val tab = tabState(request.queryType)
+        val isFirstPage = request.pageIndex == 1
+        if (isFirstPage) {
+            tab.refreshing = false
+        }
+
+        if (page == null) {
+            // The error screen is only for a tab without rows. A failed later page is reported by
+            // the footer, a failed refresh over existing rows by a short message.
+            when {
+                !isFirstPage -> tab.footer = Footer.FAILED
+                tab.screen != Screen.CONTENT -> tab.screen = Screen.ERROR
+                request.queryType == queryType ->
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else if (isFirstPage && page.orderList.isEmpty()) {
+            tab.screen = Screen.EMPTY
+        } else {
+            tab.screen = Screen.CONTENT
+            // When the returned page index equals the page count, for example page 3 of 3, there is
+            // nothing left to load.
+            tab.footer = if (page.queryIndex == page.queryCount) Footer.END else Footer.LOADING
+        }
+        showTab()
+
+        if (refreshPending) {
+            refreshPending = false
+            loadShipments(true)
+        }
+    }
+
+    private enum class Screen { LOADING, ERROR, EMPTY, CONTENT }
+
+    /**
+     * LOADING means that more pages can follow, FAILED that the last next-page request failed, and
+     * END that the last page is loaded.
+     */
+    private enum class Footer { LOADING, FAILED, END }
+
+    private class TabState {
+        var screen = Screen.LOADING
+        var footer = Footer.LOADING
+
+        /** True from the moment page 1 is asked for until it has finished. */
+        var refreshing = false
+    }
+
+    private class PageRequest(val queryType: String, val pageIndex: Int)
 
     companion object {
 
